ScreenHelper loses track of its pending request. deletePending keeps the old request when there turns out to be nothing to loop over, and startFromIntent can finish its setup path without putting a fresh one back after a delete. Deleting should always leave no pending request, and starting should always leave a fresh one, whichever path is taken, so the helper's state matches the last operation.

The pendingRequest field starts as a new PendingRequest, and the methods are meant to move it between two states: gone after deletePending, fresh after startFromIntent. Neither method guarantees that today. In deletePending the assignment to null sits inside the while body, so it depends on startLoop returning something other than 0 at least once. In startFromIntent the branch taken when currentLimit is at least handleLimit runs initConfig, reloadData and syncAll, and never touches the field, while the comment on the other branch says each of its five passes replaces it.

Two cases show the effect. If startLoop returns 0 on its first test, the body never runs and the existing PendingRequest survives a call to deletePending; with the null assignment ahead of the loop, the field is null. If startLoop returns 5 and then 0, there is one pass and the field ends null both before and after the change. For starting, take a null field with currentLimit and handleLimit both at 10: the test is >=, so the setup branch runs and the field stays null today, whereas it will hold a new object. With 9 against 10 the other branch runs, and I leave that one as it is.

For deletePending I prefer clearing once before the loop to clearing after it. Clearing afterwards would also cover the zero-pass case, but an exception thrown from the loop would then leave the old request in place, even where a first pass drops it today. Clearing first has one small consequence: if openCache or processPendingTasks throws during the very first test, the request is already gone, whereas now it would remain. For a method whose purpose is to delete, I find that the better outcome. The assignment inside the body becomes redundant, since only the methods of this class can reach a private field and the loop should have no reason to set it again, so it goes.

For startFromIntent I considered creating a single request ahead of the branch and dropping the repeated creation from the other path. That would change how often the PendingRequest constructor runs there and when, and whether that constructor has side effects still has to be checked. Adding the creation to the setup branch alone closes the gap without that risk. I place it after syncAll, so the fresh request appears only once the setup calls have finished; if one of them throws, the field keeps whatever it held.

The class comment says the field is nulled on each pass, which stops being true, so it needs rewording, and the field's own comment should state the guarantee. No signature or return type changes. A test should pin down the zero-pass delete, a delete with at least one pass, and a start on the setup branch following a delete. Because the field is private, such a test probably has to read it through reflection and control the static calls that steer the conditions.

@@ -3,9 +3,9 @@
  * methods overwrite the first three from the results of calls into other classes. The constructor
  * saves and closes a dispatch and then clears reset state. checkIntent and startFromIntent take an
  * Intent but never read it, and their control flow depends only on values returned by static and
- * instance calls. deletePending loops until startLoop returns 0 and nulls pendingRequest on each
- * pass, while disableRatio and startFromIntent put a fresh PendingRequest back. No call order
- * between the methods is enforced.
+ * instance calls. deletePending nulls pendingRequest once and then loops until startLoop returns
+ * 0, while disableRatio and both branches of startFromIntent put a fresh PendingRequest back. No
+ * call order between the methods is enforced.
  */
 package cn.tordador.water.base.ui.screen.widgets;
 
@@ -65,7 +65,8 @@
 
 public class ScreenHelper {
     /**
-     * This is set to null in deletePending and re-created in disableRatio and startFromIntent. No
+     * This is always null after deletePending, even when its loop makes no pass, and always a
+     * fresh object after disableRatio and startFromIntent, whichever branch the latter takes. No
      * method here dereferences it.
      */
     private PendingRequest pendingRequest = new PendingRequest();
@@ -97,11 +98,13 @@
     }
 
     public void deletePending() {
+        // The request is dropped before the loop, because startLoop may return 0 on the first test
+        // and the body would then never run.
+        pendingRequest = null;
         // The condition is evaluated again on each pass, so openCache and processPendingTasks run
         // once more every time. The negated openCache result goes to startLoop, and the loop ends
         // when startLoop returns 0.
         while (LoopResult.startLoop(0 - new CacheWrapper().openCache(null), TaskFactory.processPendingTasks()) != 0) {
-            pendingRequest = null;
             new PipelineRequest();
             // Only stage codes 1000, 1001 and 1006 have their own cases. Any other code runs the
             // default option and sequence calls.
@@ -154,6 +157,9 @@
             new InitUtil().initConfig();
             new ReloadModel().reloadData();
             SyncUtil.initWorker().syncAll();
+            // An earlier deletePending may have left this null, so the setup branch has to put a
+            // fresh request back just as the other branch does.
+            pendingRequest = new PendingRequest();
             System.out.println(String.copyValueOf(new char[0]));
         } else {
             // This runs for i = 3, 5, 7, 9 and 11, five passes, and each pass replaces
